The tests for configured runs store only one run before looking it up, so they cannot tell a lookup that honours the name from one that returns whatever is stored. Make them pin down that the right run is chosen when several exist, in whatever letter case the name is given. A stored run should also be shown to apply when the caller does not insist that it exists, and a run whose name merely begins like the requested one must not be taken for it. Picking the wrong run would send a report to the wrong address. Every present check should stay.

The first configured-run test stores a single run, "Excel mail", and asks for "excel MAIL" with the last flag true. It then checks settings such as the address a@example.com and the output file option REPORT. That proves the content reaches the report default and that letter case does not matter for this one name. It does not prove that the name selects anything, because there is no second stored run the lookup could confuse it with.

The missing-run test has the mirror weakness. It starts from a fresh default and asks for "None such" without storing any run itself. A lookup that takes the first stored run, or one that matches on the beginning of a name, has nothing of the test's own making to trip over there. The need is therefore in the fixtures more than in the assertions: the data has to contain a wrong answer before a right answer means much.

What matters to a user is which settings end up on the report. A configured run carries a mail address, so a mistaken pick is more than a cosmetic fault: the output goes to somebody else. I want the address and the font size to differ between runs that are stored together, and both to be checked, so that a mixture of two runs is caught as well as a plain swap.

To make a second run cheap to store, I put the JSON now written inside the first test into a small helper that takes the name, the font size and the address. Everything else in the content keeps its shape: convertType excel, email true, one object in emailTo and the file name <REPORT>. I could write shorter content for the new runs, with only the fields each test looks at, but then the tests would also depend on how absent fields are treated. That is a separate question, and a failure there would blur what these cases are about. The general helper that wraps arbitrary content stays, and the new one calls it.

For the choice among several, I store "Small print" with 7 and small@example.com, then "Large print" with 14 and large@example.com, and ask for the large one first. Take a faulty lookup that ignores the name and returns the first stored run. With the present data, "excel MAIL" still yields a@example.com and the address check is satisfied. With the new data, "Large print" yields small@example.com where large@example.com is expected, and the check fails. A lookup that always returns the last stored run fails on "Small print" instead, so neither shortcut gets through.

Letter case deserves its own case with a neighbour present. I store "Weekly Mail" with 10 and "Weekly Sheet" with 11, and ask for the first as "weekly mail", "WEEKLY MAIL" and "Weekly Mail". Each must give 10. The requested name goes into the assertion message, so a failure says which spelling went wrong. The existing test covers one mixed spelling, and I leave it as it is apart from how its run gets stored.

The last flag needs care too. The comment in the missing-run test says what false means for an unknown name: the same default comes back unchanged. Nothing in that test says what false means for a name that is known, and an implementation that skipped the lookup altogether would satisfy it. So I store "Optional mail" with 9 and b@example.com, ask for it with false, and expect convertType excel, the font size 9 and that address. I do not assert whether the returned object is the one passed in, since that is not the point here and I would be fixing a detail nobody has stated.

For the missing run I keep the requested name and the checks, and only store two near neighbours first: "None", which is shorter, and "None such mail", which is longer. "None such" must still count as unknown, so false returns the same default, and true throws IllegalArgumentException as the comment there describes. The identity check alone would be weak if a match were applied in place to the same object, which is why it matters that the refusal is exercised against the same stored data. I expect the lookup to compare whole names, and that is probably what it does, but it still has to be checked by running the tests.

Every new name is distinct across the tests, so the cases do not lean on how stored runs are cleared between them. The file's opening comment speaks of storing a run and laying it over a default; I extend it to mention picking by name among others, since that becomes a main concern of the class. Only test code is involved, so nothing changes for callers of the console run itself.

@@ -1,7 +1,7 @@
 /*
- * Checks how a named configured run is stored and laid over a fresh report default, and when a
- * missing run is an error. It also covers the page length a console run falls back to and how an
- * output command string is split.
+ * Checks how a configured run is stored, picked by name among others and laid over a fresh report
+ * default, and when a missing run is an error. It also covers the page length a console run falls
+ * back to and how an output command string is split.
  */
 package com.draradex.noms.app.console;
 
@@ -35,10 +35,17 @@
 		ConfiguredRun.createEditConfiguredRun(0, name, null, json);
 	}
 
+	/**
+	 * Stores a run under this name that mails an Excel file in this font size to this address.
+	 */
+	private static void excelMailRun(String name, int fontSize, String emailTo) {
+		configuredRun(name, "{\"convertType\":\"excel\",\"fontSize\":" + fontSize + ",\"email\":true,"
+				+ "\"emailTo\":[{\"email\":\"" + emailTo + "\"}],\"outputFile\":{\"fileName\":\"<REPORT>\"}}");
+	}
+
 	@Test
 	public void configuredRunSettingsAreAppliedByName() throws Exception {
-		configuredRun("Excel mail", "{\"convertType\":\"excel\",\"fontSize\":8,\"email\":true,"
-				+ "\"emailTo\":[{\"email\":\"a@example.com\"}],\"outputFile\":{\"fileName\":\"<REPORT>\"}}");
+		excelMailRun("Excel mail", 8, "a@example.com");
 		// The name lookup ignores case: excel MAIL finds the run saved as Excel mail. Its settings
 		// land in the transform and distribute parts of the default.
 		ReportDefault def = RunProcess.ProcessConfiguredRun(new ReportDefault(), null, "excel MAIL", true);
@@ -53,7 +60,44 @@
 	}
 
 	@Test
+	public void eachNameBringsItsOwnRun() throws Exception {
+		excelMailRun("Small print", 7, "small@example.com");
+		excelMailRun("Large print", 14, "large@example.com");
+		// Both are asked for, so neither the first nor the last stored run can stand in for the
+		// other.
+		ReportDefault large = RunProcess.ProcessConfiguredRun(new ReportDefault(), null, "Large print", true);
+		ReportDefault small = RunProcess.ProcessConfiguredRun(new ReportDefault(), null, "Small print", true);
+		assertEquals(14, large.getBTransform().getExcel().getFontSize(), 0);
+		assertEquals("large@example.com", large.getBDistribute().getSendSet().getEmailTo());
+		assertEquals(7, small.getBTransform().getExcel().getFontSize(), 0);
+		assertEquals("small@example.com", small.getBDistribute().getSendSet().getEmailTo());
+	}
+
+	@Test
+	public void everySpellingOfANameFindsTheSameRun() throws Exception {
+		excelMailRun("Weekly Mail", 10, "a@example.com");
+		excelMailRun("Weekly Sheet", 11, "b@example.com");
+		for (String name : new String[] { "weekly mail", "WEEKLY MAIL", "Weekly Mail" }) {
+			ReportDefault def = RunProcess.ProcessConfiguredRun(new ReportDefault(), null, name, true);
+			assertEquals(name, 10, def.getBTransform().getExcel().getFontSize(), 0);
+		}
+	}
+
+	@Test
+	public void storedRunIsAppliedEvenWhenItNeedNotExist() throws Exception {
+		excelMailRun("Optional mail", 9, "b@example.com");
+		// The last flag only decides about a missing run. A stored one is applied with false too.
+		ReportDefault def = RunProcess.ProcessConfiguredRun(new ReportDefault(), null, "Optional mail", false);
+		assertEquals("excel", def.getBTransform().getConvertType());
+		assertEquals(9, def.getBTransform().getExcel().getFontSize(), 0);
+		assertEquals("b@example.com", def.getBDistribute().getSendSet().getEmailTo());
+	}
+
+	@Test
 	public void missingConfiguredRunIsRefusedOnlyWhenItMustExist() throws Exception {
+		// Runs whose names only begin alike are stored, and must not be taken for the missing one.
+		excelMailRun("None", 8, "a@example.com");
+		excelMailRun("None such mail", 8, "a@example.com");
 		ReportDefault def = new ReportDefault();
 		// With the last flag false, an unknown name returns the same default unchanged. With true
 		// it throws IllegalArgumentException with this exact message.
